Fetching the unregistered Jalrevik master devices is all-or-nothing today. If the single network call fails, perhaps because the device is still coming up, the error is only logged. The callback never hears about it, so the caller's only option is to start a whole new task. Callers should be able to ask for a bounded number of attempts with a fixed pause between them, and the task should report the devices as soon as one attempt succeeds. Existing callers that do not ask for retries must behave exactly as before. The logs should show how many attempts were made.

The task wraps one call, networkManager.getUnregisteredJalrevikMasterDevices(), inside doInBackground. Any exception it throws goes into an AsyncTaskResult. In onPostExecute, a stored exception takes the first branch: it is logged with Log.e, and a comment there says plainly that the callback is not told about the failure. So one transient network error ends the whole fetch. The device list never reaches the callback, and the caller cannot tell that anything went wrong.

Device discovery is probably the kind of call that fails for short-lived reasons. A master device that has just powered on may not answer yet, and a network that has just come up may drop the first request. Failures like these are best handled where the failure is caught, inside the background work. Each caller would otherwise need its own timer and its own resubmission logic, and the callback has no failure method that such logic could hang on.

I could change the callback contract so that failures get reported and callers decide whether to try again. That contract lives outside this class, and the home activity implements it, so changing it would spread the work well beyond this task. Retrying inside doInBackground keeps everything in one place. It also keeps retries on the background thread, which is where AsyncTask expects blocking work to happen. A failed attempt then costs a sleep on the worker thread rather than a round trip through the UI thread.

The shape I want is a second constructor that takes a maximum attempt count and a delay in milliseconds. The existing two-argument constructor delegates to it with one attempt and no delay. The home activity creates the task with the two-argument constructor, passing itself as both context and callback, so it keeps its current behaviour: one attempt, no sleep, and the same branches in onPostExecute. Only the log texts gain attempt details. The four-argument constructor rejects a maxAttempts below 1 and a negative retryDelayMillis with an IllegalArgumentException. Zero attempts would leave the task with no result at all, and Thread.sleep would throw on a negative delay anyway.

Validation has to come after super(context), because Java requires that call first. I put it before the ID is taken from the static counter, so a rejected construction does not use up an ID. The comment saying the first task gets "0" and the next "1" therefore stays true for tasks that are actually built.

The loop itself is simple. The attempt counter goes up, and the fetch is tried. On success the result is wrapped and the loop breaks. On failure the exception is kept as lastException. The loop then stops if this was the last allowed attempt or if isCancelled() is true. Otherwise it logs a warning with the attempt number, the limit, the delay and the exception, and then waits.

The wait sits in a small private helper. It sleeps for retryDelayMillis when that is positive. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. Otherwise it returns !isCancelled(). An interrupt is the expected way for cancel(true) to wake a sleeping AsyncTask thread, so treating it as "stop now" is the right choice. Swallowing the interrupt would hide the cancellation from whatever runs the thread next. With a zero delay the helper skips the sleep entirely and only checks for cancellation, so retries follow one another immediately.

After the loop, taskResult is either the successful result or still null. It can only be null if every attempt made threw. The loop runs at least once, because attemptCount starts at 0 and maxAttempts is at least 1, and every failed pass sets lastException. So wrapping lastException in that case never wraps null, and the promise in the comment, that taskResult is never null on return, still holds. Only the last exception is kept. Earlier ones appear in the warning logs, which is enough to diagnose a run of failures without making AsyncTaskResult hold a list.

Errors that are not Exceptions still escape doInBackground, just as they do now, and the finally block still runs. I keep the finally block's rule that elapsed time is logged only when the task was not cancelled. The line now also reports the number of attempts. The "750 ms logs as 0.75" example stays accurate, because the seconds expression is unchanged and the attempt count is appended after it.

attemptCount is a field rather than a local so that onPostExecute can include it in its log lines, and so that getters can expose it together with maxAttempts and retryDelayMillis. Only the background thread writes the field. onPostExecute would see the final value anyway, because AsyncTask guarantees it runs after doInBackground. Since a getter can be read from the UI thread while the task is still running, I make it volatile. The ++ is safe because there is a single writer.

onPostExecute keeps its three branches in the same order: exception first, then cancellation, then the callback. The callback is still not told about a failure; what changes is that a failure now means every allowed attempt failed. The Log.e text says after how many of how many attempts. The opening Log.i line gains the attempt count. The class Javadoc gets a sentence about optional retries so the description matches what the class does.

Here is a concrete example. Take maxAttempts 3 and retryDelayMillis 2000, where the first two calls throw and the third returns a set of two devices. Under the present lines, the first exception becomes the result, onPostExecute logs an error and the callback is never called. Under the new lines, two warnings are logged: "attempt 1 of 3 failed, retrying in 2000 ms" and then the same for attempt 2. The third call succeeds and the callback receives the two-device set. The timing log shows at least 4 seconds and "attempts: 3". If all three calls throw, onPostExecute logs the third exception "after 3 of 3 attempt(s)". With the two-argument constructor and a failing call, the new lines make exactly one attempt and log "after 1 of 1 attempt(s)", and the callback behaves as it does today.

Cancellation needs the most care in testing. If cancel(true) arrives during the sleep, the helper returns false and the loop ends. The result then carries the last exception, and AsyncTask routes to onCancelled rather than onPostExecute. If cancel(false) arrives during a failed attempt, the isCancelled() check after it prevents another attempt. Cancellation before the first attempt is not checked, which matches today's behaviour.

Tests should pin down several things. The two-argument constructor makes a single attempt. Success on a later attempt reaches the callback with the set exactly as returned, including null or empty. Exhausting the attempts stores the last exception. Cancellation stops further attempts. maxAttempts of 0 and a delay of -1 are both rejected. A fake network manager that fails a chosen number of times, with a zero delay, keeps such tests fast.

@@ -13,7 +13,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A task that will fetch the set of unregistered Jalrevik master devices.
+ * A task that will fetch the set of unregistered Jalrevik master devices. A failed fetch may
+ * optionally be retried a bounded number of times, with a fixed delay between attempts, before
+ * the failure is reported.
  */
 public final class UnregisteredJalrevikMasterDevicesFetchTask extends BaseAsyncTask<Void, Void, AsyncTaskResult<Set<Device>>> {
 
@@ -31,6 +33,27 @@
      * The ID for this task.
      */
     private String id;
+
+    /**
+     * The number of fetch attempts made when no other number is given, i.e. a single attempt
+     * with no retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * The maximum number of times the fetch is attempted before the failure is reported.
+     */
+    private final int maxAttempts;
+
+    /**
+     * The time to wait, in milliseconds, between a failed attempt and the next one.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * The number of fetch attempts made so far. Only written by the background thread.
+     */
+    private volatile int attemptCount;
 
     /**
      * Constructor.
@@ -41,10 +64,39 @@
      *            the callback.
      */
     public UnregisteredJalrevikMasterDevicesFetchTask(Context context, UnregisteredJalrevikMasterDevicesFetchCallback unregisteredJalrevikMasterDevicesFetchCallback) {
+        // The fetch is attempted once and a failure is reported without retrying.
+        this(context, unregisteredJalrevikMasterDevicesFetchCallback, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context
+     *            the context.
+     * @param unregisteredJalrevikMasterDevicesFetchCallback
+     *            the callback.
+     * @param maxAttempts
+     *            the maximum number of times the fetch is attempted; must be at least 1.
+     * @param retryDelayMillis
+     *            the time to wait, in milliseconds, between a failed attempt and the next one;
+     *            must not be negative.
+     * @throws IllegalArgumentException
+     *             if maxAttempts is less than 1 or retryDelayMillis is negative.
+     */
+    public UnregisteredJalrevikMasterDevicesFetchTask(Context context, UnregisteredJalrevikMasterDevicesFetchCallback unregisteredJalrevikMasterDevicesFetchCallback, int maxAttempts,
+            long retryDelayMillis) {
         super(context);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
         // The callback is held directly rather than looked up through a fragment. It is invoked on
         // success without a null check, so it must be non-null whenever a fetch can succeed.
         this.unregisteredJalrevikMasterDevicesFetchCallback = unregisteredJalrevikMasterDevicesFetchCallback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // The counter is static, so IDs are unique only among tasks of this class within one
         // process. The first task gets "0" and the next "1".
         this.id = ID.getAndIncrement() + "";
@@ -55,6 +107,27 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * @return the maximum number of times the fetch is attempted.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the time to wait, in milliseconds, between a failed attempt and the next one.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * @return the number of fetch attempts made so far.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     /*
@@ -68,25 +141,72 @@
         long start = System.currentTimeMillis();
         AsyncTaskResult<Set<Device>> taskResult = null;
 
-        // Any exception from the fetch is stored in the result instead of being thrown, so
-        // onPostExecute handles it on the UI thread. taskResult is never null on return.
+        // A failed attempt is retried, after waiting retryDelayMillis, until maxAttempts attempts
+        // have been made or the task is cancelled. The exception from the last attempt is stored
+        // in the result instead of being thrown, so onPostExecute handles it on the UI thread.
+        // taskResult is never null on return.
         try {
 
-            Set<Device> unregisteredJalrevikDevices = networkManager.getUnregisteredJalrevikMasterDevices();
-            taskResult = new AsyncTaskResult<Set<Device>>(unregisteredJalrevikDevices);
-
-        } catch (Exception e) {
-            taskResult = new AsyncTaskResult<Set<Device>>(e);
+            Exception lastException = null;
+            while (attemptCount < maxAttempts) {
+
+                attemptCount++;
+                try {
+                    Set<Device> unregisteredJalrevikDevices = networkManager.getUnregisteredJalrevikMasterDevices();
+                    taskResult = new AsyncTaskResult<Set<Device>>(unregisteredJalrevikDevices);
+                    break;
+                } catch (Exception e) {
+                    lastException = e;
+                }
+
+                // No retry after the last attempt or once the task has been cancelled.
+                if (attemptCount >= maxAttempts || isCancelled()) {
+                    break;
+                }
+
+                Log.w("Jalrevik-Client", "UnregisteredJalrevikMasterDevicesFetchTask.doInBackground [" + getId() + "] - attempt " + attemptCount + " of " + maxAttempts
+                        + " failed, retrying in " + retryDelayMillis + " ms: " + lastException);
+
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+
+            // The loop runs at least once and every attempt without a result records its
+            // exception, so lastException is set whenever taskResult is still null.
+            if (taskResult == null) {
+                taskResult = new AsyncTaskResult<Set<Device>>(lastException);
+            }
+
         } finally {
             // Elapsed time is logged only when the task was not cancelled. For example, 750 ms
             // logs as 0.75.
             if (!isCancelled()) {
                 Log.i("Jalrevik-Client", "UnregisteredJalrevikMasterDevicesFetchTask.doInBackground [" + getId() + "] - total time (secs): "
-                        + ((System.currentTimeMillis() - start) / 1000f));
+                        + ((System.currentTimeMillis() - start) / 1000f) + ", attempts: " + attemptCount);
             }
         }
 
         return taskResult;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next fetch attempt.
+     *
+     * @return true if the next attempt should be made, false if the task was cancelled or the
+     *         thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt status for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /*
@@ -100,7 +220,8 @@
         super.onPostExecute(taskResult);
 
         Log.i("Jalrevik-Client", "UnregisteredJalrevikMasterDevicesFetchTask.onPostExecute [" + getId() + "]" + " - taskResult.getException(): " + taskResult.getException()
-                + ", taskResult.getResult(): " + (taskResult.getResult() != null ? DebugUtils.deviceCollectionAsString(taskResult.getResult()) : "null"));
+                + ", taskResult.getResult(): " + (taskResult.getResult() != null ? DebugUtils.deviceCollectionAsString(taskResult.getResult()) : "null") + ", attempts: "
+                + attemptCount);
 
         // If there was an error when executing an unregistered Jalrevik master
         // devices task, log it.
@@ -109,7 +230,8 @@
             // The exception is checked before cancellation, so a failure is logged as an error
             // even when the task was also cancelled. The callback is not told about the failure.
             Exception e = taskResult.getException();
-            Log.e("Jalrevik-Client", "UnregisteredJalrevikMasterDevicesFetchTask.onPostExecute [" + getId() + "] - an error occurred trying to execute the get unregistered Jalrevik master devices task", e);
+            Log.e("Jalrevik-Client", "UnregisteredJalrevikMasterDevicesFetchTask.onPostExecute [" + getId() + "] - an error occurred trying to execute the get unregistered Jalrevik master devices task"
+                    + " after " + attemptCount + " of " + maxAttempts + " attempt(s)", e);
 
         }
         // If the task was cancelled, log it.
